A received data source response shorter than the full ten bytes has no response code, yet we still report one. The byte read as the code is then probably part of the checksum, so a transfer can look successful or aborted by chance. For such a message, reading the code should give a value that matches no listed code, the printed line should say "none", and callers should be able to ask whether a code is present. Setting a code on such a message should fail with a clear error and leave its bytes alone. Full-length responses must behave exactly as today.

The response code sits at a fixed index, RESPONSE_CODE_OFFSET, which is 7, and both accessors go straight to that index in messageData. Neither of them asks how long the message is. The class does know the length of a complete response, because MESSAGE_LENGTH is 10, but nothing in the accessors compares a received message with it.

The numbers tell me what lies behind the code. Index 7 is one byte, and a ten-byte message then has two bytes left, at 8 and 9. The printed line formats the crc with four hex digits, so those two trailing bytes are almost certainly the checksum. A response of nine bytes therefore has no place for a code: its last two bytes are at 7 and 8, and index 7 is the first half of the checksum.

Take a nine-byte message whose byte at index 7 happens to be 2. Today getResponseCode returns 2, fromValue finds the entry for 2, and toString prints "response: 2" followed by that entry's name in brackets. Nothing on the wire said 2 as a response code. If the same byte is 0, the message reads as code 0, and if it is 0x9C it reads as -100 and prints "???". The result depends on the checksum alone.

This matters beyond the log. The transfer manager logs the response through toString and then passes getResponseCode to fromValue to decide what the reply means. A checksum byte in the range 0..4 is a believable answer there, so the transfer can go the wrong way without any sign that something was off. The chance for a given message is small, but the outcome is hard to explain afterwards.

The length is the right thing to test, and getMessageLength is already used in toString. I compare it with MESSAGE_LENGTH in one public method, hasResponseCode, and let the getter, the setter and toString all rely on it. I prefer it to messageData.length because the array may be larger than the message it holds. I still have to check that getMessageLength gives the length declared by the received message, as the comment in the copy constructor suggests.

For the getter I need a result that cannot be mistaken for a real code while the signature stays a byte. The listed codes are 0..4, and fromValue already gives null for a value with no entry, so -1 fits: the manager's existing call then gets null, just as it does for an unlisted code. Throwing from the getter would be stricter, but it would turn a short reply into an exception inside a call that today simply returns. How the manager treats null should be checked, though it can already meet null with an unknown code.

The value -1 is not unique on the wire, since a full-length message may carry 0xFF at index 7 and that byte also reads as -1. That is why hasResponseCode is public and not just an internal helper. Anyone who needs to separate "no code" from "a code of 0xFF" can ask directly, and the getter's documentation says what -1 stands for.

The printed line needs the same distinction, or a short message and a 0xFF code would both show "-1 (???)". I build the response part first: "none" when there is no code, otherwise the number and the name in brackets as now. The outer format then takes that part as one string, and the crc moves from argument six to argument five. I keep Locale.getDefault() for the inner number so its digits come out as they do today.

The setter has the mirror image of the problem. On a nine-byte message, setResponseCode writes the new code over the first checksum byte, which damages the message and still does not add a response code. Here a quiet fallback would be wrong, because the caller believes a status has been recorded. An IllegalStateException that names the length is the honest answer, and it leaves messageData untouched. setResponse passes through the setter, so its documentation gains the same exception; a null status still returns without reaching it.

Under the new lines the nine-byte example gives hasResponseCode false, getResponseCode -1, null from fromValue, and "response: none" in the text. A ten-byte message with 3 at index 7 gives 3 before and after, and prints "response: 3" with the same bracketed name. A ten-byte message with 0xFF there still prints "response: -1 (???)". A message longer than ten bytes also counts as carrying a code, so it keeps reading index 7.

A message of seven bytes or fewer is the extreme case. If its array is no longer than the message, today's getter fails with an index exception; afterwards it takes the same "no code" route as nine bytes. A response built for sending should have the full length from its constructor, which I want to confirm, since the setter would otherwise refuse it. The comment in the copy constructor also needs mending, because it says the response code always comes from the received message.

Tests should pin the boundary on both sides: length 9 with 0 at index 7 must not read as code 0, and length 10 with the same byte must. They should also check that the setter throws on the short message and leaves its bytes unchanged, that a newly built response accepts every listed code, and that the printed text for a full-length message is identical to today's. A full-length message holding 0xFF is worth one case too, to show that hasResponseCode is true while the getter returns -1.

@@ -11,7 +11,15 @@
     /** Indicates the index in the payload where the response code is stored */
     private static final int RESPONSE_CODE_OFFSET = 7;
 
+    /** Length of a response that carries a response code, including the two crc bytes after it */
     private static final int MESSAGE_LENGTH = 10;
+
+    /**
+     * Returned by {@link #getResponseCode()} when the message is too short to carry a response code.
+     * This has to stay outside the values of {@link DataSourceResponseCode}, so that
+     * {@link DataSourceResponseCode#fromValue(int)} finds no entry for it.
+     */
+    private static final byte NO_RESPONSE_CODE = -1;
 
     /**
      * Codes 0..4 go on the wire as a single byte through getValue.
@@ -37,7 +45,9 @@
          * Converts the int to a response code.
          *
          * @param value The int to convert.
-         * @return The response code with the int identifier.
+         * @return The response code with the int identifier, or null if there is none. That includes
+         * the value {@link DataSourceResponse#getResponseCode()} gives for a message without a
+         * response code.
          */
         public static DataSourceResponseCode fromValue(int value) {
             // SparseArray.get returns null for a value with no entry.
@@ -60,41 +70,70 @@
      */
     public DataSourceResponse(RawMessage message) {
         // Length, type and response code all come from the received message. Nothing is set here.
+        // A message shorter than MESSAGE_LENGTH has no response code, see hasResponseCode.
         super(message);
+    }
+
+    /**
+     * Tells whether the message is long enough to carry a response code. In a shorter message the
+     * crc, or nothing at all, is found where the response code would be.
+     *
+     * @return true if the message carries a response code
+     */
+    public boolean hasResponseCode() {
+        return getMessageLength() >= MESSAGE_LENGTH;
     }
 
     /**
      * Sets the response code on the message
      *
      * @param responseCode the response code
+     * @throws IllegalStateException if the message is too short to carry a response code
      */
     public void setResponseCode(byte responseCode) {
+        // Writing anyway would overwrite the crc of a short message.
+        if (!hasResponseCode()) {
+            throw new IllegalStateException(
+                    "No room for a response code in a message of length " + getMessageLength());
+        }
+
         messageData[RESPONSE_CODE_OFFSET] = responseCode;
     }
 
     /**
-     * Gets the response code
+     * Gets the response code. A received code of 0xFF also reads as -1, use
+     * {@link #hasResponseCode()} to tell it from a missing one.
      *
-     * @return response code
+     * @return response code, or -1 if the message is too short to carry one
      */
     public byte getResponseCode() {
+        if (!hasResponseCode()) {
+            return NO_RESPONSE_CODE;
+        }
+
         return messageData[RESPONSE_CODE_OFFSET];
     }
 
     @Override
     public String toString() {
         // The byte is sign-extended to int, so a negative or unlisted code finds no entry and
-        // prints as "???".
-        DataSourceResponseCode response = DataSourceResponseCode.fromValue(getResponseCode());
-        String responseStr = (response != null ? response.name() : "???");
+        // prints as "???". A message too short to carry a code prints "none" instead.
+        String responseStr = "none";
+        if (hasResponseCode()) {
+            DataSourceResponseCode response = DataSourceResponseCode.fromValue(getResponseCode());
+            responseStr = String.format(
+                    Locale.getDefault(),
+                    "%1$d (%2$s)",
+                    this.getResponseCode(),
+                    (response != null ? response.name() : "???"));
+        }
 
         return String.format(
                 Locale.getDefault(),
-                "[gncs data source response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$d (%5$s), crc: 0x%6$04x",
+                "[gncs data source response] msg id: %1$d, length: %2$d, request msg id: %3$d, response: %4$s, crc: 0x%5$04x",
                 getMessageId(),
                 getMessageLength(),
                 getRequestMessageId(),
-                this.getResponseCode(),
                 responseStr,
                 this.getCrc());
     }
@@ -116,6 +155,8 @@
      * Sets the response code.
      *
      * @param status the response code
+     * @throws IllegalStateException if status is not null and the message is too short to carry a
+     * response code
      */
     public void setResponse(final DataSourceResponseCode status) {
         // A null status leaves the current response code unchanged, without any error.
